method2, method3 and method4 are described as printing the same fifteen lines as method1, yet each spells out the whole run of values again. That agreement holds only while four copies are kept in step by hand: alter one value in method1 and the other three silently print something else. For these four methods the values should be stated once, so that the promise cannot drift. What every method prints, its order and its signature must stay as they are, and the comments must describe the new arrangement truthfully. The other methods are out of scope.

The three methods I care about, method2, method3 and method4, each assign fifteen int locals and print every one straight after assigning it. The values run from 115553 to 1515553 in steps of 100000. The names, the values and the order are the same in all three, so what I have is one list of numbers written out three times, with nothing in any copy that belongs to that method alone.

The header comment gives the rule for the whole class: the Nth value is N × 100000 + 15553, so a call prints 115553 first and 1515553 last. method1 opens with value1 = 115553 and follows that rule too. So the run in method1 is the fourth copy of the list, and it is the one that the comments treat as the reference.

The cause of the trouble is visible in the comments. The one above method2 says it prints exactly the lines of method1 in the same order, and that callers see identical output from either method. The one above method4 says it produces the same output as method1. The one above method3 speaks of another run of the same fifteen lines. These are promises about a relationship, but the code has no relationship in it, only literals that happen to match.

Nothing is wrong with the output today. The weakness shows up the moment somebody alters a value. The compiler has no opinion on whether two int literals in two methods agree, and a reader comparing thirty-line bodies by eye can easily miss one digit. The comment would then be false and nothing would point that out.

The direct way to express the relationship is to have the three methods call method1. The comments already define them by it, so the body then says the same thing as the sentence above it. It needs no new name, no import and no extra state, and each of the three bodies becomes a single statement whose meaning is obvious next to its description.

I consider computing the values in a loop, since the header supplies the formula. That would be shorter still, but it also turns a plain list into arithmetic, and searching for a number such as 915553 would no longer find the place that prints it. Letting one run be different later would mean breaking the loop open again. The problem is repetition between methods, not the way a single method lists its values, so I leave method1 as literals.

A private helper that all four methods call is the other candidate. It would hold exactly what method1 holds now, and method1 would become a one-line forwarder like the rest. That adds a member without adding meaning. Its one advantage would be that a subclass overriding method1 could not affect the others, and for a package-private class like this one I think that is probably not a real concern.

The override point is still worth being honest about. Today a subclass that replaces method1 leaves method2 alone; afterwards method2, method3 and method4 would follow the replacement. Given that the comments promise equality with method1, following it is arguably the more faithful behaviour. Whether any subclass exists still has to be checked, though I expect there is none.

As an example, take a call to method2. Under the present lines it sets value1 to 115553 and prints it, sets value2 to 215553 and prints it, and carries on to value15, which prints 1515553. Under the new lines it enters method1, which prints 115553 first and goes through the same sequence to 1515553. Standard output receives fifteen lines either way, with the same text in the same order.

A second example shows the benefit. Suppose value1 in method1 is changed to 115554. With the present bodies, method1 starts with 115554 while method2, method3 and method4 still start with 115553, and the comment above method2 has become untrue. With the new bodies all four start with 115554, and the comment above method2 stays true without anyone having to remember the other three places.

That same effect makes one remark inside method1 incomplete. It says a pair can be moved or removed and only that one output line moves or disappears. Once three other methods run this code, the line also moves or disappears in their output. I extend the remark to name method2, method3 and method4, because someone about to alter a value there is exactly the reader who needs to know how far it reaches.

Two more comments need care. The header says each of the eight public methods assigns fifteen locals, which stops being true for three of them, so it should say which methods call method1 and that the other five still assign and print their own. The description of method3 talks about its printlns having no lock around them; the printlns now sit in method1, so the sentence has to point there. The warning itself still applies, because calling method1 introduces no lock and lines from overlapping threads may interleave as before.

I stop at these three methods on purpose. They are the ones whose comments state sameness with another run, so sharing the values simply makes good on what is written. The remaining five keep their own literals, and whether any of them is meant to stay independent is a separate question that I do not want to settle in passing. Keeping the scope narrow also makes it easy to confirm that nothing printed has changed.

A test should capture standard output, call method1, method2, method3 and method4 in turn, and compare each result with the fifteen expected lines written out in the test, from 115553 to 1515553. Comparing the methods only with one another would be too weak, because they now share one source and would agree even if a value were wrong. Calling one of them twice and expecting the same fifteen lines twice would also pin down that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring component that holds no fields
- * and reads no input. Each of its eight public methods assigns fifteen int locals one after
- * another and prints each local immediately, giving fifteen output lines per call. Nothing
+ * and reads no input. Each of its eight public methods gives fifteen output lines per call.
+ * method2, method3 and method4 get theirs by calling method1; the other five methods assign
+ * fifteen int locals one after another and print each local immediately. Nothing
  * persists between calls and nothing is returned, so call order and repetition never change what
  * is printed. The Nth value is N × 100000 + 15553, so a call prints 115553 first and 1515553 last,
  * in steps of 100000.
@@ -24,7 +25,8 @@
      */
     public void method1() {
         // Each local is consumed by the println on the next line and never read again. A pair can
-        // therefore be moved or removed and only that one output line moves or disappears.
+        // therefore be moved or removed and only that one output line moves or disappears, here
+        // and in method2, method3 and method4, which call this method.
         int value1 = 115553;
         System.out.println(value1);
         int value2 = 215553;
@@ -66,73 +68,16 @@
      * either method.
      */
     public void method2() {
-        int value1 = 115553;
-        System.out.println(value1);
-        int value2 = 215553;
-        System.out.println(value2);
-        int value3 = 315553;
-        System.out.println(value3);
-        int value4 = 415553;
-        System.out.println(value4);
-        int value5 = 515553;
-        System.out.println(value5);
-        int value6 = 615553;
-        System.out.println(value6);
-        int value7 = 715553;
-        System.out.println(value7);
-        int value8 = 815553;
-        System.out.println(value8);
-        int value9 = 915553;
-        System.out.println(value9);
-        int value10 = 1015553;
-        System.out.println(value10);
-        int value11 = 1115553;
-        System.out.println(value11);
-        int value12 = 1215553;
-        System.out.println(value12);
-        int value13 = 1315553;
-        System.out.println(value13);
-        int value14 = 1415553;
-        System.out.println(value14);
-        int value15 = 1515553;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another run of the same fifteen lines. The printlns are separate calls with no lock around
-     * them, so overlapping calls on different threads may interleave their lines.
+        method1();
+    }
+
+    /**
+     * Another run of the same fifteen lines, made by calling method1. The printlns there are
+     * separate calls with no lock around them, so overlapping calls on different threads may
+     * interleave their lines.
      */
     public void method3() {
-        int value1 = 115553;
-        System.out.println(value1);
-        int value2 = 215553;
-        System.out.println(value2);
-        int value3 = 315553;
-        System.out.println(value3);
-        int value4 = 415553;
-        System.out.println(value4);
-        int value5 = 515553;
-        System.out.println(value5);
-        int value6 = 615553;
-        System.out.println(value6);
-        int value7 = 715553;
-        System.out.println(value7);
-        int value8 = 815553;
-        System.out.println(value8);
-        int value9 = 915553;
-        System.out.println(value9);
-        int value10 = 1015553;
-        System.out.println(value10);
-        int value11 = 1115553;
-        System.out.println(value11);
-        int value12 = 1215553;
-        System.out.println(value12);
-        int value13 = 1315553;
-        System.out.println(value13);
-        int value14 = 1415553;
-        System.out.println(value14);
-        int value15 = 1515553;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -140,36 +85,7 @@
      * the only effect a caller can observe.
      */
     public void method4() {
-        int value1 = 115553;
-        System.out.println(value1);
-        int value2 = 215553;
-        System.out.println(value2);
-        int value3 = 315553;
-        System.out.println(value3);
-        int value4 = 415553;
-        System.out.println(value4);
-        int value5 = 515553;
-        System.out.println(value5);
-        int value6 = 615553;
-        System.out.println(value6);
-        int value7 = 715553;
-        System.out.println(value7);
-        int value8 = 815553;
-        System.out.println(value8);
-        int value9 = 915553;
-        System.out.println(value9);
-        int value10 = 1015553;
-        System.out.println(value10);
-        int value11 = 1115553;
-        System.out.println(value11);
-        int value12 = 1215553;
-        System.out.println(value12);
-        int value13 = 1315553;
-        System.out.println(value13);
-        int value14 = 1415553;
-        System.out.println(value14);
-        int value15 = 1515553;
-        System.out.println(value15);
+        method1();
     }
 
     /**
